When a user refreshes or changes a cabin search before the previous one has answered, both queries keep running and each delivers its result to the same collectors. If the older answer arrives last, it can overwrite the newer one on screen, and nothing lets the caller prevent that. Callers should be able to ask, per call, that a plain, transfer or change-transfer query supersedes the unfinished queries of its own kind. A superseded query must deliver neither a result nor an error. Other kinds must be unaffected, and calls written as today must behave as they do now.

Each of the three query methods does the same thing today. It launches a coroutine on `viewModelScope`, calls the repository inside a `try`, and emits either the converted response or an `ErrorResult` into the flow for that kind of query. The job that `launch` returns is thrown away, so once a query has started, nothing in the class can stop it except the end of the scope itself.

The gap appears when two queries of one kind overlap. Suppose `queryAircraftCabin` is called with `pageNo` 3 and its response takes four seconds. One second later the user refreshes, so the method is called with `pageNo` 1, and that response takes one second. Under the present lines, collectors receive page 1 about two seconds after the start and page 3 about two seconds after that. A collector that simply displays the latest value ends up on page 3, although page 1 was requested last.

A collector cannot easily defend itself. The element type of the flows is `RequestResult<KBaseBean<KPbFlightCabinBean>>`, which does not carry the arguments of the query. The bean may contain something that identifies the flight, but that would have to be checked, and an `ErrorResult` built from an exception probably says nothing about the page it belongs to. The view model is the place that knows which queries are pending, so the solution belongs here.

I make this an option rather than the new default. `PublicFlightCabinPagerFragment` obtains this view model through `activityViewModels()`, so several fragments can share one instance and may legitimately run queries of the same kind side by side. Cancelling unconditionally would silently drop results that some page is waiting for. A trailing parameter `replacePending` that defaults to `false` lets existing Kotlin calls compile unchanged and lets every query continue to deliver its own result.

To cancel the right queries, I need a handle on all pending queries of a kind, not only on the latest one. If two calls run with the default and a third asks to replace them, remembering a single `Job` would cancel only the second and leave the first free to deliver late. I therefore give each kind its own parent job and launch that kind's queries under it. Calling `cancelChildren()` on the parent stops all of them, while the parent remains usable for the next launch. There is no list of jobs to maintain or to clean up after completion.

Each parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. The queries therefore still end with the view model, and a failure in one query does not cancel its siblings. Plain, transfer and change-transfer queries have separate parents, so replacing a plain query leaves a running transfer query alone. I create the parents lazily, because then `viewModelScope` is touched only when a query first runs, as happens now.

Cancellation alone is not enough, because the existing `catch (e: Exception)` also catches `CancellationException`. Without further care, a replaced query would turn its own cancellation into an `ErrorResult` and try to emit it, and the user could see an error for a search they had already abandoned. The obvious remedy is a separate branch that rethrows `CancellationException`, but that is wrong here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of it. The present code passes such an exception to `mapTimeoutError()` and delivers it, and a rethrow would make that timeout disappear without any result.

What matters is whether this coroutine has been cancelled, not which exception type was caught. I keep the `catch` as broad as it is, store the outcome in a local value, and call `ensureActive()` just before emitting. For a replaced query the job is cancelled, so `ensureActive()` throws and nothing is emitted. For a query whose repository call timed out inside its own `withTimeout`, the job is still active, so the `ErrorResult` reaches the collectors as before. The same check covers a repository call that ignores cancellation and returns normally: its late response is discarded too.

With the parent job, the optional cancellation, and the check before emission, the three bodies would repeat a sequence whose order matters. I move that sequence into one private function, `launchQuery`, which takes the target flow, the parent job, the flag and the repository call as a suspending lambda. The repository is still accessed inside the coroutine and inside the `try`, so an exception thrown while it is resolved still becomes an `ErrorResult`. Each public method keeps only its own repository call, and `bySearchParam` is still forwarded unchanged.

In the earlier example, calling the second query with `replacePending = true` cancels the page 3 query at one second, and collectors receive only page 1 at about two seconds. With the default `false`, they receive page 1 and then page 3, exactly as today. If the first query has already delivered its result before the second call, there is nothing left to cancel, and the value already received by a collector is not taken back. The guarantee therefore concerns unfinished queries only, which is what a refresh needs.

The comment at the top of the file says that each query emits a response or an error, which is no longer the whole story, so it has to mention that a replaced query emits nothing. The option is documented fully on `queryAircraftCabin`, and the other two methods refer to that description. No caller has to change now, but the screens that refresh or search again will probably want to pass `true` at those points, and that can be decided screen by screen.

Tests should use a controllable repository and a test main dispatcher. They should pin down that two default calls both deliver, that a replacing call suppresses every earlier pending query of its kind, including when there are two, and that no `ErrorResult` appears for them. A pending transfer query must survive a replacing plain query. One more case should throw a `TimeoutCancellationException` from a query that nobody replaced and expect an `ErrorResult`, since that is the behaviour a careless rethrow would break.

@@ -2,8 +2,9 @@
  * Holds flight cabin query state: each of the three query methods launches a coroutine on
  * viewModelScope and emits into its own SharedFlow either the repository's converted response or
  * an ErrorResult wrapping the caught exception. Callers pick the flow by query kind (plain,
- * transfer, change-transfer) and collect it. The file list is kept separately in LiveData, and the
- * two string fields are held for callers.
+ * transfer, change-transfer) and collect it. A query can be asked to replace the unfinished queries
+ * of its own kind; those are cancelled and emit nothing. The file list is kept separately in
+ * LiveData, and the two string fields are held for callers.
  */
 package booking
 
@@ -18,6 +19,10 @@
 import com.android.sgcc.flightlib.bean.KPbFlightCabinBean
 import com.android.sgcc.flightlib.bean.KPbFlightFileItemBean
 import com.evtevia.trip.net.bean.KBaseBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -53,6 +58,12 @@
     private val _changeTransferResults = MutableSharedFlow<RequestResult<KBaseBean<KPbFlightCabinBean>>>()
     val changeTransferResults: SharedFlow<RequestResult<KBaseBean<KPbFlightCabinBean>>> = _changeTransferResults
 
+    // One parent job per query kind, so all pending queries of that kind can be cancelled together
+    // while the other kinds keep running. Each parent ends with viewModelScope.
+    private val cabinQueries by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val transferQueries by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val changeTransferQueries by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     // ─── 文件列表 ──────────────────────────────────────────────────────
     private val _fileList = MutableLiveData<List<KPbFlightFileItemBean>>()
     val fileList: LiveData<List<KPbFlightFileItemBean>> = _fileList
@@ -61,6 +72,9 @@
 
     /**
      * 查询舱位
+     *
+     * With [replacePending], unfinished queries of this kind are cancelled first and emit nothing;
+     * by default they keep running and every query emits its own result.
      */
     fun queryAircraftCabin(
         flightFlag: String,
@@ -68,37 +82,30 @@
         from: String,
         pageNo: Int,
         pageSize: Int,
+        replacePending: Boolean = false,
     ) {
-        viewModelScope.launch {
-            // The try block is an expression, so success and failure both reach the same flow and
-            // collectors tell them apart by RequestResult type.
-            _cabinResults.emit(try {
-                val raw = repository.queryAircraftCabin(flightFlag, flightNo, from, pageNo, pageSize)
-                repository.toResult(raw)
-            } catch (e: Exception) {
-                // Failures are not rethrown; the exception is passed through mapTimeoutError and
-                // delivered as data.
-                ErrorResult(error = e.mapTimeoutError())
-            })
+        launchQuery(_cabinResults, cabinQueries, replacePending) {
+            val raw = repository.queryAircraftCabin(flightFlag, flightNo, from, pageNo, pageSize)
+            repository.toResult(raw)
         }
     }
 
     /**
      * 查询改签中转舱位
+     *
+     * [replacePending] works as in [queryAircraftCabin], for queries of this kind.
      */
-    fun queryChangeTransferCabin(flightNo: String) {
-        viewModelScope.launch {
-            _changeTransferResults.emit(try {
-                val raw = repository.queryChangeTransferCabin(flightNo)
-                repository.toResult(raw)
-            } catch (e: Exception) {
-                ErrorResult(error = e.mapTimeoutError())
-            })
+    fun queryChangeTransferCabin(flightNo: String, replacePending: Boolean = false) {
+        launchQuery(_changeTransferResults, changeTransferQueries, replacePending) {
+            val raw = repository.queryChangeTransferCabin(flightNo)
+            repository.toResult(raw)
         }
     }
 
     /**
      * 查询中转舱位
+     *
+     * [replacePending] works as in [queryAircraftCabin], for queries of this kind.
      */
     fun queryTransferCabin(
         flightFlag: String,
@@ -107,15 +114,38 @@
         pageNo: Int,
         pageSize: Int,
         bySearchParam: Boolean,
+        replacePending: Boolean = false,
     ) {
-        viewModelScope.launch {
-            _transferResults.emit(try {
-                // bySearchParam is forwarded unchanged to the repository.
-                val raw = repository.queryTransferFlightCabin(flightFlag, flightNo, from, pageNo, pageSize, bySearchParam)
-                repository.toResult(raw)
+        launchQuery(_transferResults, transferQueries, replacePending) {
+            // bySearchParam is forwarded unchanged to the repository.
+            val raw = repository.queryTransferFlightCabin(flightFlag, flightNo, from, pageNo, pageSize, bySearchParam)
+            repository.toResult(raw)
+        }
+    }
+
+    /**
+     * Runs [query] as a child of [pending] and emits its outcome into [results].
+     */
+    private fun launchQuery(
+        results: MutableSharedFlow<RequestResult<KBaseBean<KPbFlightCabinBean>>>,
+        pending: Job,
+        replacePending: Boolean,
+        query: suspend () -> RequestResult<KBaseBean<KPbFlightCabinBean>>,
+    ) {
+        if (replacePending) pending.cancelChildren()
+        viewModelScope.launch(pending) {
+            // Success and failure both reach the same flow; collectors tell them apart by type.
+            val result: RequestResult<KBaseBean<KPbFlightCabinBean>> = try {
+                query()
             } catch (e: Exception) {
+                // Failures are not rethrown; the exception is passed through mapTimeoutError and
+                // delivered as data.
                 ErrorResult(error = e.mapTimeoutError())
-            })
+            }
+            // The catch also sees the cancellation of a replaced query, which must not be
+            // delivered. Checking the job instead of the exception type keeps timeouts as errors.
+            ensureActive()
+            results.emit(result)
         }
     }
 
